The visibility detail page shows nothing when the launching intent carries a missing, empty or unknown openType, even if it passes departments or people. It should fall back to showing whichever sections actually have entries, so the details are not silently lost.

Right now initData reads deptList, contactList and openType, and then switches on openType. Only "3", "4" and "5" attach adapters. The guard around the switch skips everything when openType is null or empty, and any other code falls through the switch with no effect. In those cases both RecyclerViews stay without adapters and the labels keep whatever visibility the layout gives them. The lists themselves say what should be visible, but that information is ignored.

I don't want to change the meaning of the known codes. "3" must still show only departments, even if userItem carries entries. So I only work out a section code when openType is not one of those three values. I do that in a local sectionType that the existing switch consumes. That keeps the three branches untouched and leaves the openType field exactly as the intent supplied it. The derivation goes like this. If both lists have entries, I pick "5". If only the department list has entries, "3". If only the person list, "4". Otherwise null, and the existing isEmpty guard then skips the switch as it does today. I could add a default branch inside the switch instead, but that would not catch null openType, which the guard already filters out before the switch runs.

Edge cases: in the fallback path each list is checked for null before it is treated as having entries. A chosen section therefore always has a non-null list, which the adapters need because they index the fields on every bind. Callers that pass a known code get the same behaviour as before, including a crash if they pair "5" with a missing list. That is their existing contract. It still has to be checked whether other codes such as public-or-private settings ever arrive with non-empty lists. If they do, they would now show those rows, which seems right. The openType field comment, which says only those three codes have an effect, needs rewording.

As an example, take openType null, a departItem list of two departments and an empty userItem. Today that shows no rows. With the fallback it becomes "3": two department rows, and the person label is hidden. With openType "7" and both lists empty, the result is null and nothing changes. A test should pin down those two cases and confirm that "3" with people present still hides the person section.

@@ -56,7 +56,8 @@
     private ContactAdapter contactAdapter;
 
     /**
-     * Code that picks the visible sections; only "3", "4" and "5" have an effect.
+     * Code that picks the visible sections; "3", "4" and "5" are honoured as given, and any other
+     * value falls back to the sections whose lists carry entries.
      */
     private String openType;
 
@@ -85,10 +86,18 @@
         contactList = (List<CorpContact>) extras.getSerializable("userItem");
         openType = extras.getString("openType");
 
-        // With a null or empty openType, or any other value, no adapter is attached. Neither list
-        // then shows rows, and the labels keep their layout visibility.
-        if (!TextUtils.isEmpty(openType)) {
-            switch (openType) {
+        // Without one of the known codes, the sections follow the lists themselves: departments
+        // when deptList has entries, people when contactList has, both when both do.
+        String sectionType = openType;
+        if (!"3".equals(sectionType) && !"4".equals(sectionType) && !"5".equals(sectionType)) {
+            boolean hasDept = deptList != null && !deptList.isEmpty();
+            boolean hasPerson = contactList != null && !contactList.isEmpty();
+            sectionType = hasDept && hasPerson ? "5" : hasDept ? "3" : hasPerson ? "4" : null;
+        }
+        // When neither list has entries no adapter is attached. Neither list then shows rows, and
+        // the labels keep their layout visibility.
+        if (!TextUtils.isEmpty(sectionType)) {
+            switch (sectionType) {
                 // The person list gets no adapter here, so it stays empty even if userItem carried
                 // entries.
                 case "3": // 部门
